Once a mini app or mini game descriptor is known for a package, later saves for that package are ignored, even when the descriptor has changed. A long-running process therefore keeps serving, and keeps on disk, details that are out of date. A newly delivered descriptor should replace the known one whenever the two differ, for single saves and for both kinds of list, with the latest save winning when a package arrives as both app and game. Within one list the first item for a package still counts. Unchanged descriptors should cause no write. The stored format must stay as it is.

All three save methods use the miniAppBeans map as a gate. They ask whether the package name is already a key, and if it is they return or move on to the next item. That test looks only at the name. The content of the incoming QuickAppBean or QuickGameBean plays no part in it, and the comment in saveMiniAppBean says openly that a differing bean is dropped.

The consequence is that the first descriptor to reach the map stays for as long as the instance lives. MiniAppCache is held in a final field of the settings manager, so that probably means the life of the process, and in an assistant that can be long. The card code looks descriptors up by package name through getMiniAppBean, so a changed descriptor stays invisible there even though the manager that fetches it has already handed it over.

A restart helps only partly. With an empty map the first save for a package goes through, but a read probably fills the map from the preferences as well. If a card asks for a package before the next fetch arrives, the old stored text is loaded, the gate closes, and the new descriptor is refused again. Whether an update lands then depends on the order of reads and saves, which is no rule anyone would choose.

The gate does have a purpose: it avoids serialising and writing the same descriptor on every fetch. Simply deleting the containsKey test would fix the staleness and bring back a write for every item of every list. So the question has to change from whether the package is known to whether what I would write differs from what is there.

For that comparison I want the JSON text. It is exactly what gets stored, so equal text means a write would achieve nothing, and different text means there is something to keep. Calling equals on two MiniAppBean objects is the obvious alternative, but it depends on that class defining equality by value, which I would have to check, and it would need care whenever a field is added. Comparing a few chosen fields has the same weakness.

The other side of the comparison can come from the cached bean, serialised again, or from the string already in the preferences. I take the stored string. It needs no second serialisation, it also works when the map is still empty, and it heals a write that failed: if applyOrCommit throws after the map is updated, the stored text still differs, so the next save of that descriptor tries again. Under the present gate such a package counts as known and is never retried in that process. The price is one JSON serialisation per known package on each save, which I accept for lists of this kind.

The three methods repeat the same steps, and giving each its own comparison would mean three places to get it right. I put the comparison in one private method, storeBeans, which takes descriptors keyed by package name. The public methods only convert their input and pass it on. Their signatures, their handling of null arguments and their catch blocks with the existing log texts stay as they are.

Repeated packages within one list need attention. Today the first item wins for a package not seen before, because it enters the map and the second is skipped. If I compared item by item against the preferences, a list with texts A, B, A for a package stored as A would go wrong: the first A is unchanged, B is put into the editor, and the last A again matches the stored text and is skipped, which leaves B. Collecting the list into a LinkedHashMap first and skipping names already collected keeps the first-item rule and means each package is compared once per batch.

Take a package demo.weather whose descriptor serialises to text A, saved once, and then a second saveMiniAppBean call whose descriptor serialises to B. Under the present lines the second call finds the name in miniAppBeans and returns, so both the map and key_mini_app_bean_demo.weather hold A. Under the new lines value is B, getString gives A, changed is true, the map receives the new bean and B is written. If the second call brings A again, changed is false, the package is already in the map, editor stays null and nothing is written.

Now a list holding demo.weather with A, already cached and stored, then an unknown demo.notes with C, a null item, and demo.notes again with D. The present code skips the first, writes C, skips the null and skips D. The new code collects demo.weather with A and demo.notes with C, finds the first unchanged and writes only C. The result is the same, as it should be. If demo.weather came with B in that list, the present code would still skip it, while the new code writes B and C through one editor.

When the text is unchanged but the map has no entry yet, I still put the bean into the map, so the next lookup is served from memory as it would be after a save today. When the text is unchanged and an entry exists, I leave the existing object in place, so code that holds it keeps sharing it with the cache. After a real change, a holder of the old object keeps the old one until it asks again, which seems right for a card that is already drawn.

Games and apps share the map and the key prefix. The comment on saveMiniGameBeans promises that whichever is saved first is kept, and that becomes false: the last save now decides. I expect a package to be one or the other, so this should rarely matter, but the comment has to say it, and so does the class comment, which describes the first-seen rule. One thing still has to be checked: whether every source fills a QuickAppBean equally well. If one delivers a sparser bean, it would now replace a fuller one.

The failure path shifts a little too. Conversion now finishes for the whole list before anything is stored, so an exception from a converter leaves both the map and the preferences untouched. At present, items before the failing one are already in the map although their editor is never applied. The key prefix and the JSON text written under it are produced the same way as before, so data already on disk remains readable and no migration is needed.

Tests should pin down that a second save with different content is returned by getMiniAppBean and also by a fresh instance over the same preferences, for the single save and for both lists. They should check that an identical save writes nothing and keeps the cached object, that the first of two items for one package in a list wins, and that a game saved after an app of the same name replaces it. A case with text already stored and an empty map is worth having as well, because there the map must be filled without any write.

@@ -1,9 +1,10 @@
 /*
  * Caches mini app and mini game descriptors, plus recommendation state, in the "MiniAppSetting"
  * preferences file. Each descriptor is stored per package under "key_mini_app_bean_" plus the
- * package name and mirrored in the miniAppBeans map. Reads check that map first, and every save
- * method uses it to skip packages already known, so the first descriptor seen for a package in
- * this instance is the one kept. saveRecommendMiniApps writes the recommended items, their tag ids
+ * package name and mirrored in the miniAppBeans map. Reads check that map first. Every save method
+ * compares the incoming descriptor with the stored text and replaces both copies when they differ,
+ * so the latest descriptor saved for a package is the one kept and an unchanged one causes no
+ * write. saveRecommendMiniApps writes the recommended items, their tag ids
  * and an update-indicator flag together; hideUpdateIcon later clears that flag. setContext must be
  * called before init() or any accessor.
  */
@@ -24,8 +25,11 @@
 import com.meizu.flyme.quickappsdk.data.QuickGameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniAppCache {
 
@@ -92,17 +96,12 @@
     @SuppressLint("CommitPrefEdits")
     public void saveMiniAppBean(QuickAppBean quickAppBean) {
         try {
-            // Returns without writing when the package is already in the map, even if this
-            // QuickAppBean differs from the cached one.
-            if (quickAppBean == null || miniAppBeans.containsKey(quickAppBean.getPackageName())) {
+            if (quickAppBean == null) {
                 return;
             }
+            // A single descriptor is a batch of one, so it follows the same rules as a list.
             MiniAppBean bean = MiniAppBean.fromQuickAppBean(quickAppBean);
-            // The map is updated before the JSON write, so in-process lookups see the bean
-            // regardless of when the write lands.
-            miniAppBeans.put(quickAppBean.getPackageName(), bean);
-            String value = JSON.toJSONString(bean);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("key_mini_app_bean_" + quickAppBean.getPackageName(), value));
+            storeBeans(Collections.singletonMap(quickAppBean.getPackageName(), bean));
         } catch (Exception e) {
             Log.w("MiniAppSetting", "saveMiniAppInfoBean:" + e.getMessage());
         }
@@ -114,31 +113,27 @@
         }
 
         try {
-            // One editor collects every new entry, so the whole list is written with a single
-            // applyOrCommit call.
-            SharedPreferences.Editor editor = getPreferences().edit();
+            // Collecting first means each package is compared once per list.
+            Map<String, MiniAppBean> beans = new LinkedHashMap<>();
             for (QuickAppBean quickAppBean : list) {
-                // Null items and already-cached packages are skipped; the remaining items are
-                // still added.
-                if (quickAppBean == null || miniAppBeans.containsKey(quickAppBean.getPackageName())) {
+                // Null items are skipped, and so are repeats: the first item for a package in the
+                // list is the one used.
+                if (quickAppBean == null || beans.containsKey(quickAppBean.getPackageName())) {
                     continue;
                 }
 
-                MiniAppBean bean = MiniAppBean.fromQuickAppBean(quickAppBean);
-                miniAppBeans.put(quickAppBean.getPackageName(), bean);
-                String value = JSON.toJSONString(bean);
-                editor.putString("key_mini_app_bean_" + quickAppBean.getPackageName(), value);
-            }
-            SharedPreferencesUtil.applyOrCommit(editor);
+                beans.put(quickAppBean.getPackageName(), MiniAppBean.fromQuickAppBean(quickAppBean));
+            }
+            storeBeans(beans);
         } catch (Exception e) {
             Log.w("MiniAppSetting", "saveMiniAppInfoList:" + e.getMessage());
         }
     }
 
     /**
-     * Batches writes the same way as saveMiniAppBeans but converts through
+     * Collects the list the same way as saveMiniAppBeans but converts through
      * MiniAppBean.fromQuickGameBean; games and apps share the map and the key prefix, so whichever
-     * is saved first for a package name is kept.
+     * is saved last for a package name is kept.
      */
     public void saveMiniGameBeans(List<QuickGameBean> list) {
         if (list == null) {
@@ -146,20 +141,50 @@
         }
 
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            Map<String, MiniAppBean> beans = new LinkedHashMap<>();
             for (QuickGameBean quickGameBean : list) {
-                if (quickGameBean == null || miniAppBeans.containsKey(quickGameBean.getPackageName())) {
+                if (quickGameBean == null || beans.containsKey(quickGameBean.getPackageName())) {
                     continue;
                 }
 
-                MiniAppBean bean = MiniAppBean.fromQuickGameBean(quickGameBean);
-                miniAppBeans.put(quickGameBean.getPackageName(), bean);
-                String value = JSON.toJSONString(bean);
-                editor.putString("key_mini_app_bean_" + quickGameBean.getPackageName(), value);
-            }
+                beans.put(quickGameBean.getPackageName(), MiniAppBean.fromQuickGameBean(quickGameBean));
+            }
+            storeBeans(beans);
+        } catch (Exception e) {
+            Log.w("MiniAppSetting", "saveMiniGameAppInfoList:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the map and the preferences in line with the given descriptors, keyed by package
+     * name. The JSON text is compared because it is the exact form that is stored: a descriptor
+     * counts as changed when what would be written differs from what is there.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void storeBeans(Map<String, MiniAppBean> beans) {
+        SharedPreferences preferences = getPreferences();
+        // One editor collects every changed entry, so the whole batch is written with a single
+        // applyOrCommit call; it stays null while nothing has changed.
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, MiniAppBean> entry : beans.entrySet()) {
+            String pkgName = entry.getKey();
+            String key = "key_mini_app_bean_" + pkgName;
+            String value = JSON.toJSONString(entry.getValue());
+            boolean changed = !value.equals(preferences.getString(key, null));
+            // An unchanged descriptor keeps its cached instance. Otherwise the map is updated
+            // before the write, so in-process lookups see the bean regardless of when it lands.
+            if (changed || !miniAppBeans.containsKey(pkgName)) {
+                miniAppBeans.put(pkgName, entry.getValue());
+            }
+            if (changed) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(key, value);
+            }
+        }
+        if (editor != null) {
             SharedPreferencesUtil.applyOrCommit(editor);
-        } catch (Exception e) {
-            Log.w("MiniAppSetting", "saveMiniGameAppInfoList:" + e.getMessage());
         }
     }
 
